Going back from the picture list closes the picker at once, even when several pictures are already ticked, so one stray tap on the arrow or the back key throws the whole selection away. Leaving with unsent picks should first ask the user, showing how many are selected, and let them keep choosing, drop the picks, or send them when sending is allowed. With nothing selected, leaving stays immediate. The top-bar arrow and the hardware key should also behave alike: today only the key brings the original-size check box back after the detail view closes.

There are two ways to go back in this screen, and each has its own copy of the logic. The listener passed to setOnClickBackListener and the KEYCODE_BACK branch of onKeyDown both ask the list fragment whether the detail pager is visible. If it is, they close it; if it is not, they call finish(). Neither looks at the selection before finishing.

That is the gap I want to close. Take a user on the plain list with three pictures ticked who touches the arrow by mistake. Under the present lines isDetailVisible() is false, so the else branch runs finish() and the screen is gone. No result is set on that path, so the caller is told the pick was cancelled, and the three choices have to be made again. The hardware key gives exactly the same outcome.

The second problem is that the two copies have drifted. The key branch calls setOriginal(true) before it hides the pager, and its comment says outright that the arrow does not. If the check box is hidden while a picture is open in detail, which the fragment probably arranges, then closing with the arrow leaves the list without the original-size option, while closing with the key restores it. I see no reason for a user to get a different list depending on which control they use.

Both problems point to the same shape: one private method, handleBack, that both controls call. Putting the question into each copy separately would be shorter at first, but it would repeat the very arrangement that let the check box behaviour diverge. With a single method the order of decisions is stated once: the detail pager closes first, then a non-empty selection is asked about, and only an empty one finishes directly.

For the closing step I keep the key's sequence as it stands, in closeDetail. It looks redundant, because setTopBarRightVisible(false) runs before setViewpagerVisible(false) and topbar.setRightImgVisible(false) runs after it. Hiding the pager may well call back into the activity and touch the right icon, so the last call could matter. I would rather carry it over than tidy it on a guess. The only difference is for the arrow, which now also runs setOriginal(true).

I considered asking for a second back press within a couple of seconds instead of showing a dialog. That suits leaving an application, but here the user has something concrete to lose, and a press-twice hint cannot offer a way to finish the job. A dialog can say how many pictures are at stake and present the choices that make sense: continue, discard, or send. I also considered overriding finish() itself, but sending ends in finish() too, as the comment in send says, so the question would have to be suppressed there.

The dialog is the platform's AlertDialog, which needs only two imports and no new layout. Its wording sits inline in Chinese, in keeping with the check box label, because this work is confined to the activity and I do not want to depend on string resources that may not exist. Continuing needs no listener, since pressing any button dismisses the dialog. Pressing back while it is open, or touching outside it, cancels it as well, which amounts to continuing. That is the safe default for an accidental press.

Sending from the dialog goes through the existing send method, so the caller receives the same result as from the normal button. One detail matters here: the send button can be disabled through setBtnSendBg, and a dialog that always offered sending could get around that. So the positive button only appears when tv_send.isEnabled() is true. Its label is taken from tv_send.getText(), which keeps the wording consistent with whatever the button currently says.

Because the dialog can send, its message should say what would go out. With three pictures picked and the original box unchecked, getLeaveMessage returns "已选择3张图片，离开后需要重新选择。". If the box is checked and its label reads "原图(2.1M)", the message becomes "已选择3张图片，原图(2.1M)，离开后需要重新选择。". I read the label rather than ask for the size again, so the dialog cannot disagree with the text the check box itself carries.

With nothing selected, getSelectImgs().size() is 0, so handleBack goes straight to finish(), just as both controls do now. I would not want a question there, because there is nothing to lose. Discarding from the dialog also ends in a plain finish() with no result set, so a caller sees the same cancellation it already handles when the user backs out. What a caller can notice is that the cancellation may arrive later, or that a real result arrives instead because the user chose to send.

There are a few timing cases. Two quick taps on the arrow could reach showLeaveDialog twice before the first dialog takes over the input, so it returns if one is already showing. After a send the activity is finishing while the selection is still non-empty, and a late back press would otherwise put up a pointless question. The isFinishing() check covers that, and in that state doing nothing matches what a second finish() would achieve.

The activity can also be destroyed while the dialog is open, for instance on a configuration change. A dialog that outlives its activity leaks its window, so onDestroy dismisses it and clears the field before calling the superclass. I do not try to reopen the dialog after recreation. Whether the selection itself survives that is the presenter's affair and would need checking separately, and a question about picks that no longer exist would be misleading.

The rest of the program should be unaffected. ChatPictureFragment casts its activity to this class and calls getSelectResCount, and PictureListFragment has a helper returning this activity type, so the public methods keep their names and signatures and everything new is private apart from the lifecycle override. In onKeyDown the back key is still consumed whatever handleBack decides, so default handling never adds a second exit. The file's opening description says that the plain list simply finishes, so it has to mention the question now.

A test should drive both controls through the same cases. With the pager open, each closes it, makes the check box visible and leaves the activity running, even with pictures selected. On the plain list with an empty selection, each finishes at once. With three selected, each shows one dialog mentioning 3 and does not finish. From there, continuing keeps the selection, discarding finishes as cancelled, and sending finishes with RESULT_OK. One more case should disable the send button while pictures are selected and check that the dialog offers no send choice.

@@ -4,10 +4,13 @@
  * presenter holds the selection and sizes, while the fragment calls onCallBack and onCallBacked as
  * items are toggled. The "original" check box decides whether full-size images are asked for and
  * shows their total size. Both the top-bar back arrow and the hardware back key close the detail
- * pager first and only finish the activity when the plain list is showing.
+ * pager first. On the plain list they finish the activity at once when nothing is selected, and
+ * otherwise ask whether to keep choosing, discard the selection or send it.
  */
 package com.lenovo.thinkplus.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
@@ -42,6 +45,8 @@
  private TopBarView topbar;
  private TextView tv_send, tv_file_size;
  private CheckBox btn_imagetype;
+ // The question shown when leaving with unsent pictures; null until it is first needed.
+ private AlertDialog mLeaveDialog;
 
 
  @Override
@@ -91,13 +96,7 @@
   topbar.setOnClickBackListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
-    if (((PictureListFragment) mFragments[0]).isDetailVisible()) {
-     setTopBarRightVisible(false);
-     ((PictureListFragment) mFragments[0]).setViewpagerVisible(false);
-     topbar.setRightImgVisible(false);
-    } else {
-     finish();
-    }
+    handleBack();
    }
   });
   btn_imagetype.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -118,6 +117,16 @@
   topbar.setRightImgVisible(false);
  }
 
+ @Override
+ protected void onDestroy() {
+  // A dialog left open would leak its window once the activity is gone.
+  if (mLeaveDialog != null) {
+   mLeaveDialog.dismiss();
+   mLeaveDialog = null;
+  }
+  super.onDestroy();
+ }
+
  public void setFragment(int position) {
   Fragment fragment = (Fragment) mAdapter.instantiateItem(f_layout, position);
   mAdapter.setPrimaryItem(f_layout, 0, fragment);
@@ -135,6 +144,73 @@
   if (v.getId() == R.id.tv_send) {
    send();
   }
+ }
+
+ /**
+  * Shared by the top-bar back arrow and the hardware back key. The detail pager closes first, then
+  * a selection that has not been sent is asked about; an empty selection leaves straight away.
+  */
+ private void handleBack() {
+  if (((PictureListFragment) mFragments[0]).isDetailVisible()) {
+   closeDetail();
+   return;
+  }
+  if (mPresenter.getSelectImgs().size() > 0) {
+   showLeaveDialog();
+  } else {
+   finish();
+  }
+ }
+
+ /**
+  * Returns from the detail pager to the plain list, with the original-size check box shown and the
+  * right icon hidden.
+  */
+ private void closeDetail() {
+  setOriginal(true);
+  setTopBarRightVisible(false);
+  ((PictureListFragment) mFragments[0]).setViewpagerVisible(false);
+  topbar.setRightImgVisible(false);
+ }
+
+ /**
+  * Asks what to do with the selected pictures. Cancelling the dialog means to keep choosing.
+  */
+ private void showLeaveDialog() {
+  // A quick second tap, or a back press while the activity is already finishing, asks nothing.
+  if (isFinishing() || (mLeaveDialog != null && mLeaveDialog.isShowing())) {
+   return;
+  }
+  AlertDialog.Builder builder = new AlertDialog.Builder(this);
+  builder.setTitle("离开图片选择？");
+  builder.setMessage(getLeaveMessage());
+  builder.setNegativeButton("继续选择", null);
+  builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+   @Override
+   public void onClick(DialogInterface dialog, int which) {
+    // No result is set, so the caller sees a cancelled pick.
+    finish();
+   }
+  });
+  // Sending is only offered while the send button itself is enabled, under the same label.
+  if (tv_send.isEnabled()) {
+   builder.setPositiveButton(tv_send.getText(), new DialogInterface.OnClickListener() {
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+     send();
+    }
+   });
+  }
+  mLeaveDialog = builder.show();
+ }
+
+ private String getLeaveMessage() {
+  String message = "已选择" + mPresenter.getSelectImgs().size() + "张图片";
+  // The check box label already carries the total size, for example "原图(2.1M)".
+  if (getSelectCkeck()) {
+   message += "，" + btn_imagetype.getText();
+  }
+  return message + "，离开后需要重新选择。";
  }
 
  private void send() {
@@ -251,17 +327,8 @@
  @Override
  public boolean onKeyDown(int keyCode, KeyEvent event) {
   if (keyCode == KeyEvent.KEYCODE_BACK) {
-   if (((PictureListFragment) mFragments[0]).isDetailVisible()) {
-    // Unlike the top-bar back arrow, the back key also shows the original-size check box again
-    // when closing the detail pager.
-    setOriginal(true);
-    setTopBarRightVisible(false);
-    ((PictureListFragment) mFragments[0]).setViewpagerVisible(false);
-    topbar.setRightImgVisible(false);
-   } else {
-    finish();
-   }
-   // The back key is consumed in both branches, so the default back handling never runs.
+   handleBack();
+   // The back key is consumed in every case, so the default back handling never runs.
    return true;
   }
   return super.onKeyDown(keyCode, event);
